On the pending orders screen, each distributor heading shows only the distributor's name, so users must open a group to learn how many pending rows it holds. Show that number in the heading, so the busiest distributors can be spotted while everything is collapsed.

The group headings are bound through groupFrom, which holds the single key "distname", so a collapsed group shows a name and nothing else. The grouping is already there: rows A1, B1, A2 give groups [A1, A2] and [B1]. The size of each group is therefore known before the adapter is built, but it never reaches the heading. For those rows the headings read "A" and "B" today; I want "A (2)" and "B (1)".

I compute the title once grouping is finished, because a count taken while rows are still arriving would be wrong for any distributor that appears again later. The title goes under its own key, "grouptitle", and groupFrom points to that. Overwriting "distname" would be shorter, but that value is the plain name used for grouping and should stay readable as such. Since the first row of each distributor serves as its header, the same map is probably also the first child row, so I put the title in a copy and leave the row data untouched. I count rows and do not add up "qty": the child columns include a "unit", and a sum across different units would mean little.

A distributor with a single row gets "(1)", which keeps the headings uniform. If "distname" is missing, plain concatenation would print the word null, so in that case the heading is only the count, for example "(2)". With no rows there are no headers, the loop does nothing and the list stays empty. The child columns in childFrom do not include the new key, so the rows inside a group look as they do now. I still have to check that the adapter reads its group text through the groupFrom keys and does not look up "distname" by itself.

A test should feed interleaved rows such as A1, B1, A2 and pin the titles "A (2)" and "B (1)" in that order, with "distname" still "A" and "B" in the headers. It should also confirm that the first child row has not gained a "grouptitle" entry, and cover a row without a distributor name.

@@ -142,7 +142,8 @@
 
     /**
      * Groups rows by "distname" in first-appearance order; the first row seen for each distributor
-     * is its header. Rows A1, B1, A2 give groups [A1, A2] and [B1].
+     * is its header, titled with the name and the number of rows in the group. Rows A1, B1, A2 give
+     * groups [A1, A2] and [B1], titled "A (2)" and "B (1)".
      */
     public void buildReportAdapter() {
         try {
@@ -168,7 +169,19 @@
                 }
             }
 
-            String[] groupFrom = { "distname" };
+            // Counted only now, when every group has all its rows. The title has its own key, so
+            // "distname" stays the plain name.
+            for (int i = 0; i < reportList.size(); i++) {
+                // A copy, so the title does not end up in the group's first child row.
+                HashMap<String, String> headerRow = new HashMap<String, String>(reportList.get(i));
+                String distName = headerRow.get("distname");
+                String rowCount = "(" + groupedReports.get(i).size() + ")";
+                // Without a name the count stands alone.
+                headerRow.put("grouptitle", distName == null ? rowCount : distName + " " + rowCount);
+                reportList.set(i, headerRow);
+            }
+
+            String[] groupFrom = { "grouptitle" };
             int[] groupTo = { R.id.groupname };
             String[] childFrom = new String[] { "pname", "pcode", "unit", "orderdate", "salesorder", "qty", "boxno" };
             int[] childTo = new int[] { R.id.txtProductName, R.id.txtPcode, R.id.txtUnit, R.id.txtOrderDate, R.id.txtSales, R.id.txtQuantity, R.id.txtBoxes };
